Callers that show how many timeouts a team has left have to spell out timeout1, timeout2 and timeout3 separately, so they cannot loop over the strip. The binding should let callers get a timeout view by its position and know how many positions the strip has.

The binding holds exactly three image views, timeout1, timeout2 and timeout3, each a public final field. The header view sets each one's drawable on its own line, with three nearly identical calls. The strip's whole job is a row of timeouts, so "turn on the first n" is the natural operation. Today it can only be written by naming every field, and the number three exists only as a convention. Any loop in a caller has to hard-code that count and map an index to a field itself.

I want to keep the three fields exactly as they are, because the header code reads them directly. I will add two things: a public count constant, TIMEOUT_COUNT = 3, and a lookup method, getTimeout(int number), that returns the matching view. I am using a switch over the existing fields rather than storing a second array. An array would duplicate state, and a mutable array would either be exposed or need copying on every access. The switch also keeps the constructor signature and bind untouched.

Numbering runs from 1, not 0, to match the field names. getTimeout(1) returns timeout1 and getTimeout(3) returns timeout3, so a caller can write a loop from 1 to TIMEOUT_COUNT and compare against the timeouts remaining. Anything outside that range, such as 0 or 4, throws IndexOutOfBoundsException with a message that gives the allowed range and the bad number. For 4 the message reads "Timeout number must be between 1 and 3: 4". The alternative is returning null, which would clash with the @NonNull annotation the rest of the class uses and would hide caller mistakes.

Nothing in bind, getRoot or the missing-ID error changes, so existing callers behave as before. A test should check three things: each valid number returns the identical view object as the matching field, the bounds 0 and 4 throw, and TIMEOUT_COUNT agrees with the number of numbers getTimeout accepts.

@@ -15,6 +15,11 @@
 import com.sports.schedules.football.nfl.R;
 
 public final class FootballTimeoutsBinding implements ViewBinding {
+  /**
+   * Number of timeout views in the strip; valid arguments to getTimeout run from 1 to this value.
+   */
+  public static final int TIMEOUT_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +52,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the given timeout, numbered from 1 in the same order as timeout1,
+   * timeout2 and timeout3.
+   */
+  @NonNull
+  public AppCompatImageView getTimeout(int number) {
+    switch (number) {
+      case 1:
+        return timeout1;
+      case 2:
+        return timeout2;
+      case 3:
+        return timeout3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Timeout number must be between 1 and " + TIMEOUT_COUNT + ": " + number);
+    }
   }
 
   @NonNull
